The player profile address depends on the language of the device. The team name is lowercased and the player id written out by the rules of the default locale, so on a Turkish device "Ireland" loses its ordinary "i", and under some Arabic locales the id appears in non-Latin digits. Such addresses probably lead nowhere. Every device should get the address an English one gets today. Rework how this class puts its web addresses together, so that the repeated photo address parts live in one place. Photo addresses, the debug placeholder and already serialized people must stay as they are.

The fault sits in getPlayerProfileUrl. It calls toLowerCase() with no argument on the team name and passes the id to String.format under %d, again with no locale. Both calls fall back to the default locale, which on a phone follows the user's language setting. An address is an identifier for a server, not text for a reader, so nothing in it should vary with that setting.

Take a team named "Ireland" and a person with id 10534. On an English device the path reads ireland/player/10534/webview. On a Turkish device the capital I is lowercased to the dotless ı, so the path begins with "ıreland", a different string. "Italy" suffers in the same way, while "New Zealand" has no capital I and comes out as "new-zealand" everywhere. That makes the fault easy to miss when trying the app with only one or two teams.

The id has its own version of the problem. The %d conversion localizes digits, so under a locale whose zero digit is not the ASCII one, such as Egyptian Arabic on many runtimes, 10534 is written with Arabic-Indic digits. Here even "New Zealand" ends up with a wrong address. The photo methods format their ids with %s, which simply uses the string form of the value, so they don't have this flaw. The three methods look alike but behave differently, which is a good argument for building all of the addresses one way.

For the name I want Locale.ROOT passed to toLowerCase, because it states that no language's rules apply. Locale.ENGLISH would give the same letters, but it suggests that the choice of English matters. For the id, plain concatenation of an int always gives ASCII digits, so there is no locale argument for someone to forget later. Passing Locale.ROOT to String.format would also work, yet the next person to add a %d could drop it again without noticing. With concatenation, "Ireland" and 10534 give ireland/player/10534/webview on the Turkish and the Arabic device alike.

While I am rewriting this I also want to clear up the photo methods. Each one carries its own copy of the placeholder address, the debug check and the full photo pattern, and the two patterns differ only in the folder: the team id in one, "officials" in the other. One private method that takes the folder covers both, with the root, the size and the officials folder as named constants. The placeholder is made from the same root and size, and it must come out character for character as it is now, file name included.

It is tempting to move the debug check into that shared method as well, so the public methods become one line each. That would change behaviour. The documented contract of getPhotoUrlForTeam says the team may be null when the placeholder is returned, and today that holds because the check runs before team.getId(). If the folder were computed first and the check came afterwards, a null team would throw even with the debug setting on. So the check stays as the first step of each public method, and only the question it asks moves into a small helper.

The other constraint is serialization. Person implements Serializable and this class body opens straight onto its mapped fields with no serialVersionUID, so the runtime derives one from the shape of the class. Manager and Player extend Person and are Serializable too, so a changed value would reach them as well. Private static fields and private methods don't enter that computation, but non-private methods do, and so does the presence of a static initializer. Hence everything new is private, and the constants are all compile-time strings. A precompiled Pattern for the whitespace, or a constant holding a Locale, would bring in a static initializer and could make stored people unreadable. I'll put that in a comment above the constants, because it is not something a reader would guess.

Declaring an explicit serialVersionUID would be the more usual safeguard, but an arbitrary number would itself break anything already written, and the derived value would have to be computed from the built class first. That is a separate decision, and this work does not need it.

The whitespace rule stays exactly as it is: each whitespace character becomes one hyphen, so two spaces in a row still give two hyphens. Collapsing them, or escaping accented letters, might look tidier, but it would alter addresses that may work today, and I have no evidence that the site expects anything else. The type returned by team.getId() is something I would rather not assume, so I turn it into text with String.valueOf, which matches what %s does for a number or a string.

A test should set the default locale to Turkish and then to an Arabic locale with its own digits, and check that "Ireland" with id 10534 gives the same profile address as under English, restoring the default afterwards. It should also pin down both photo addresses for a known id and folder, the exact placeholder with the debug setting on, and the null team in that mode. Comparing the value from ObjectStreamClass.lookup(Person.class) before and after the work would confirm the serialization point, provided both builds use the same compiler.

@@ -2,13 +2,15 @@
  * Base data for players, managers and other people, filled from JSON by the mapped keys, with
  * plain getters over the parsed values. It also builds image and profile web addresses from the
  * person's id and a team. The two photo methods return one fixed placeholder image instead while
- * the app's debug setting for fake player photos is on.
+ * the app's debug setting for fake player photos is on. The addresses never depend on the
+ * device's language.
  */
 package jalnenix.rugby.api.model.data.player;
 
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jalnenix.rugby.api.model.data.Team;
 import jalnenix.rugby.api.model.data.Time;
@@ -17,6 +19,14 @@
 import jalnenix.rugby.settings.DebugInfo;
 
 public class Person implements Serializable {
+    // Keep these private compile-time constants: a static initializer, like any new non-private
+    // method, would change the default serialVersionUID and make stored people unreadable.
+    private static final String PHOTO_URL_ROOT = "http://photos.example/rwc2015/person-photos/";
+    private static final String PHOTO_SIZE = "304x365";
+    private static final String OFFICIALS_FOLDER = "officials";
+    private static final String FAKE_PHOTO_URL = PHOTO_URL_ROOT + "36/" + PHOTO_SIZE + "/10534_IRE_player-bg.png";
+    private static final String PROFILE_URL_ROOT = "http://www.rugby.example/";
+
     @Key private int id;
     @Key private Name name;
     @Key private String nickname;
@@ -69,24 +79,43 @@
      * unless the debug placeholder is returned.
      */
     public String getPhotoUrlForTeam(Team team){
-        if (DebugInfo.isFakePlayerPhotoEnabled(App.getInstance())) {
-            return "http://photos.example/rwc2015/person-photos/36/304x365/10534_IRE_player-bg.png";
+        if (isFakePhotoEnabled()) {
+            return FAKE_PHOTO_URL;
         }
-        return String.format("http://photos.example/rwc2015/person-photos/%s/304x365/%s.png", team.getId(), getId());
+        return buildPhotoUrl(String.valueOf(team.getId()));
     }
 
     public String getRefereePhotoUrl() {
-        if (DebugInfo.isFakePlayerPhotoEnabled(App.getInstance())) {
-            return "http://photos.example/rwc2015/person-photos/36/304x365/10534_IRE_player-bg.png";
+        if (isFakePhotoEnabled()) {
+            return FAKE_PHOTO_URL;
         }
-        return String.format("http://photos.example/rwc2015/person-photos/officials/304x365/%s.png", getId());
+        return buildPhotoUrl(OFFICIALS_FOLDER);
+    }
+
+    /**
+     * Uses the address form of the team name and the person id, which is always written in
+     * ASCII decimal digits.
+     */
+    public String getPlayerProfileUrl(Team team){
+        return PROFILE_URL_ROOT + toUrlName(team) + "/player/" + getId() + "/webview";
+    }
+
+    private static boolean isFakePhotoEnabled() {
+        return DebugInfo.isFakePlayerPhotoEnabled(App.getInstance());
+    }
+
+    /**
+     * Callers check the debug setting first, so that the placeholder needs no folder.
+     */
+    private String buildPhotoUrl(String folder) {
+        return PHOTO_URL_ROOT + folder + "/" + PHOTO_SIZE + "/" + getId() + ".png";
     }
 
     /**
      * The team name is lowercased and each whitespace character becomes a hyphen, so "New Zealand"
-     * gives "new-zealand"; the id is formatted as a decimal integer.
+     * gives "new-zealand". The root locale keeps "Ireland" as "ireland" on Turkish devices too.
      */
-    public String getPlayerProfileUrl(Team team){
-        return String.format("http://www.rugby.example/%s/player/%d/webview", team.getName().toLowerCase().replaceAll("\\s", "-"), getId());
+    private static String toUrlName(Team team) {
+        return team.getName().toLowerCase(Locale.ROOT).replaceAll("\\s", "-");
     }
 }
